Each image hit carries up to five image URLs and three width and height pairs, but the model only hands them out one field at a time. A screen that needs a URL of a certain width has to know which URL goes with which size and what to do when some are missing. The sizes also cannot be turned into an aspect ratio or checked against each other. The model should offer a size-aware way to choose a usable image URL, give an aspect ratio with a fallback, and report whether the size pairs disagree.

Today the class is a flat Gson target. There are five image URL fields: previewURL, webformatURL, largeImageURL, fullHDURL and imageURL. There are three size pairs: preview, webformat and the full image. Each field has a getter and a setter that only read or write it. The field comments already state the weaknesses. The URLs are independent and any of them may be null, and nothing keeps the preview and webformat sizes consistent with the full image size. Every caller that wants to show an image has to repeat that knowledge itself.

I know the details adapter and the click listener use only getWebformatURL. They skip a hit whose webformatURL is null, even when the hit has a preview or a large image URL that could be shown. I do not want to change how those callers behave. The getters stay exactly as they are, so every existing call gets what it gets today. What is missing is a place in the model that knows how the URLs and sizes belong together.

I want to model this as renditions. A rendition is one downloadable version of the image: its kind, its URL and its width and height. A public static nested class Rendition holds these values, with a nested Kind enum for PREVIEW, WEBFORMAT, LARGE_IMAGE, FULL_HD and IMAGE. The reply gives no size for largeImageURL or fullHDURL, so those renditions carry 0 for width and height, the same way a missing int key reads today. hasKnownSize reports whether both values are above 0.

getRenditions builds the list fresh from the current fields on every call. It skips any URL that is null or blank, since an empty string cannot be loaded any more than a null can. The order is preview, webformat, large image, full HD, original image. That order follows what the field names stand for, not measured sizes, and the Javadoc says so. The list is unmodifiable, so a caller cannot believe it changed the hit by editing it. getRendition(Kind) is a small lookup over the same list that returns null when that kind has no usable URL.

The main entry point is getBestUrl(int minWidth). Among renditions with a known width, it picks the narrowest one whose width is at least minWidth. Choosing the narrowest keeps downloads small, and a comparison by width does not depend on the list order being right. If no known width is wide enough, or no width is known at all, it falls back to the last entry of the list, which is nominally the largest. If every URL is null or blank it returns null, which matches what the URL getters already do for absent keys.

I considered caching the renditions in a field or filling them in from the setters. A cache is stale after any setter call. An extra non-static field would also be picked up by Gson. Gson writes fields directly and never calls the setters, so setters that fill a cache could not keep it current after parsing either. Building the list on every call is cheap for five entries and always correct. The setter comment gets a sentence saying a setter's change shows up in the next helper call. The header comment gets a sentence saying the helpers only read fields.

For sizing, getAspectRatio takes width divided by height from the first pair where both values are above 0. It tries the original image first, then webformat, then preview. The original pair is the most precise, because the small pairs are rounded to whole pixels. When no pair is usable it returns 0f, the same "absent" value the int fields already use, rather than throwing. heightForWidth(int width) uses that ratio to compute a layout height and returns 0 when the width or the ratio is not positive.

hasConsistentSizes addresses the comment that nothing keeps the pairs consistent. It does not enforce anything, because the setters must stay plain assignments. It compares the ratio of each usable pair with the first usable one and returns false when the relative difference exceeds ASPECT_RATIO_TOLERANCE, which is 0.02f. Preview sizes around 100 pixels can be off by one pixel from rounding, which is about 1 percent, so a 2 percent tolerance accepts honest rounding and still catches a swapped or stale pair. With fewer than two usable pairs there is nothing to compare, so it returns true.

The tolerance is a private static final field. Gson skips static fields by default, so parsing is unchanged. The nested class and enum are not fields at all. The new getters, getRenditions, getRendition and getBestUrl, are never called by Gson either, since it reads fields directly. toString stays byte for byte the same, and its comment only gains a note that it prints raw fields and not the derived values.

Comments that would become incomplete get mended. The previewHeight comment now says that hasConsistentSizes reports disagreement and that getAspectRatio prefers the full pair. The comment at largeImageURL now says these two URLs come without a size, and that getRenditions and getBestUrl skip whichever URLs are null or blank. The getter comment points to getBestUrl for a size-aware choice with fallback.

Take a hit with previewURL "p" at previewWidth 150, webformatURL "w" at webformatWidth 640, largeImageURL "l", and imageURL and fullHDURL absent. Today the only option is getWebformatURL, which returns "w". With the new helpers, getBestUrl(100) gives "p", getBestUrl(300) gives "w", and getBestUrl(1000) finds no known width of at least 1000 and falls back to the last entry, "l". If the same reply lacked webformatURL, getWebformatURL would return null and the adapter would skip the hit. getBestUrl(300) would still return "l", because preview's 150 is too narrow.

For ratios, take imageWidth 4000 and imageHeight 2667. getAspectRatio is about 1.49981, and heightForWidth(1280) is 1280 divided by that, about 853.44, rounded to 853. If the full pair were missing and webformat were 640 by 427, the ratio would come from webformat, and heightForWidth(1280) would be exactly 854. For hasConsistentSizes, a preview of 150 by 100 has ratio 1.5, which differs from 1.49981 by far less than 2 percent, so the result is true. A preview of 100 by 150, with the values swapped, has ratio about 0.667 and gives false.

A test should pin down several cases. Blank and null URLs are both skipped. The list order is fixed, and the list rejects modification. getBestUrl picks the narrowest fitting width even when a wider one comes first. When nothing fits, it falls back to the last entry, and it returns null when no URL exists. getAspectRatio prefers the full pair and returns 0 when no pair is usable, and heightForWidth returns 0 in that case. hasConsistentSizes accepts rounding within 2 percent, rejects a swapped pair, and returns true with one usable pair. The test should also parse a sample reply with Gson to confirm the static tolerance and the nested types do not disturb field mapping, and check that toString output is unchanged.

@@ -2,12 +2,17 @@
  * Maps one entry of an image search JSON reply onto fields through Gson, which fills each field
  * from the key named in its SerializedName annotation and does not call the setters. Keys absent
  * from the JSON leave ints at 0 and strings null. The getters and setters only read and write
- * those fields.
+ * those fields. The rendition and size helpers further down only read the fields as well, and
+ * derive what they return afresh on every call.
  */
 package com.pelvavex.gbchattools.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ImageHit {
 
     /**
@@ -29,7 +34,8 @@
 
     /**
      * Preview and webformat sizes are separate pairs from the full image size, and nothing keeps
-     * them consistent with one another.
+     * them consistent with one another. hasConsistentSizes reports when their aspect ratios
+     * disagree, and getAspectRatio prefers the full image pair over the smaller ones.
      */
     @SerializedName("previewHeight")
     private int previewHeight;
@@ -82,7 +88,8 @@
 
     /**
      * largeImageURL, fullHDURL, imageURL and webformatURL are independent, and any of them may be
-     * null when the reply omits its key.
+     * null when the reply omits its key. largeImageURL and fullHDURL come without a size of their
+     * own; getRenditions and getBestUrl skip whichever URLs are null or blank.
      */
     @SerializedName("largeImageURL")
     private String largeImageURL;
@@ -119,7 +126,16 @@
     private int webformatHeight;
 
     /**
+     * Largest relative difference between two aspect ratios that hasConsistentSizes still accepts.
+     * Preview sizes are rounded to whole pixels, which alone can shift a ratio by about 1 percent.
+     * Being static, it is skipped by Gson.
+     */
+    private static final float ASPECT_RATIO_TOLERANCE = 0.02f;
+
+    /**
      * Setters only assign: setting one size does not touch the others, and null URLs are accepted.
+     * The rendition and size helpers read the fields on each call, so a setter's change shows in
+     * the next call.
      */
     public void setComments(int comments) {
         this.comments = comments;
@@ -219,7 +235,7 @@
 
     /**
      * Getters return fields unchanged, so any string getter may return null when the reply lacked
-     * that key.
+     * that key. getBestUrl chooses among the URLs by width and falls back when some are missing.
      */
     public int getComments() {
         return comments;
@@ -318,9 +334,139 @@
     }
 
     /**
+     * Lists the versions of the image whose URL is neither null nor blank, from the nominally
+     * smallest to the nominally largest: preview, webformat, large image, full HD and the original
+     * image. The order follows what each field stands for; it is not checked against the sizes.
+     * The list is built from the current fields on every call and cannot be modified.
+     */
+    public List<Rendition> getRenditions() {
+        List<Rendition> renditions = new ArrayList<>();
+        addRendition(renditions, Rendition.Kind.PREVIEW,
+                this.previewURL, this.previewWidth, this.previewHeight);
+        addRendition(renditions, Rendition.Kind.WEBFORMAT,
+                this.webformatURL, this.webformatWidth, this.webformatHeight);
+        addRendition(renditions, Rendition.Kind.LARGE_IMAGE, this.largeImageURL, 0, 0);
+        addRendition(renditions, Rendition.Kind.FULL_HD, this.fullHDURL, 0, 0);
+        addRendition(renditions, Rendition.Kind.IMAGE,
+                this.imageURL, this.imageWidth, this.imageHeight);
+        return Collections.unmodifiableList(renditions);
+    }
+
+    /**
+     * Returns the rendition of the given kind, or null when its URL is null or blank.
+     */
+    public Rendition getRendition(Rendition.Kind kind) {
+        for (Rendition rendition : getRenditions()) {
+            if (rendition.getKind() == kind) {
+                return rendition;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks a URL for showing the image at least minWidth pixels wide. Among the renditions whose
+     * width the reply gives, the narrowest one that is at least minWidth wide wins. When none is
+     * wide enough, or no width is known, the last entry of getRenditions is used, which is
+     * nominally the largest. Returns null when every URL field is null or blank.
+     */
+    public String getBestUrl(int minWidth) {
+        List<Rendition> renditions = getRenditions();
+        if (renditions.isEmpty()) {
+            return null;
+        }
+        Rendition best = null;
+        for (Rendition rendition : renditions) {
+            int width = rendition.getWidth();
+            if (width <= 0 || width < minWidth) {
+                continue;
+            }
+            if (best == null || width < best.getWidth()) {
+                best = rendition;
+            }
+        }
+        if (best == null) {
+            best = renditions.get(renditions.size() - 1);
+        }
+        return best.getUrl();
+    }
+
+    /**
+     * Width divided by height, taken from the first size pair with both values above 0, trying
+     * the original image, then webformat, then preview. Returns 0 when no pair is usable.
+     */
+    public float getAspectRatio() {
+        float ratio = ratioOf(this.imageWidth, this.imageHeight);
+        if (ratio > 0f) {
+            return ratio;
+        }
+        ratio = ratioOf(this.webformatWidth, this.webformatHeight);
+        if (ratio > 0f) {
+            return ratio;
+        }
+        return ratioOf(this.previewWidth, this.previewHeight);
+    }
+
+    /**
+     * The height, rounded to whole pixels, that keeps getAspectRatio at the given width. Returns 0
+     * when width is not above 0 or no size pair is usable.
+     */
+    public int heightForWidth(int width) {
+        float ratio = getAspectRatio();
+        if (width <= 0 || ratio <= 0f) {
+            return 0;
+        }
+        return Math.round(width / ratio);
+    }
+
+    /**
+     * Whether the usable size pairs (original image, webformat and preview) share an aspect ratio
+     * within ASPECT_RATIO_TOLERANCE of the first usable one. A pair with a 0 in it is ignored, so
+     * fewer than two usable pairs always count as consistent. Nothing is corrected.
+     */
+    public boolean hasConsistentSizes() {
+        int[][] pairs = {
+                {this.imageWidth, this.imageHeight},
+                {this.webformatWidth, this.webformatHeight},
+                {this.previewWidth, this.previewHeight}
+        };
+        float reference = 0f;
+        for (int[] pair : pairs) {
+            float ratio = ratioOf(pair[0], pair[1]);
+            if (ratio <= 0f) {
+                continue;
+            }
+            if (reference <= 0f) {
+                reference = ratio;
+                continue;
+            }
+            if (Math.abs(ratio - reference) / reference > ASPECT_RATIO_TOLERANCE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void addRendition(List<Rendition> renditions, Rendition.Kind kind,
+                                     String url, int width, int height) {
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        renditions.add(new Rendition(kind, url, width, height));
+    }
+
+    private static float ratioOf(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
      * Labels the output HitsItem, lists fields in an order unlike the declarations, and quotes
      * ints as well as strings. It shows userId under its JSON name user_id, and an absent key
-     * shows as '0' or 'null'.
+     * shows as '0' or 'null'. Only the raw fields are printed, not the renditions or ratios
+     * derived from them.
      */
     @Override
     public String toString(){
@@ -353,5 +499,59 @@
                         "}";
     }
 
+    /**
+     * One downloadable version of the image as the reply describes it. The width and height are 0
+     * when the reply gives no size for that version, which is always so for largeImageURL and
+     * fullHDURL.
+     */
+    public static final class Rendition {
+
+        /**
+         * Which URL field a rendition came from, in the order getRenditions lists them.
+         */
+        public enum Kind {
+            PREVIEW,
+            WEBFORMAT,
+            LARGE_IMAGE,
+            FULL_HD,
+            IMAGE
+        }
+
+        private final Kind kind;
+        private final String url;
+        private final int width;
+        private final int height;
+
+        Rendition(Kind kind, String url, int width, int height) {
+            this.kind = kind;
+            this.url = url;
+            this.width = width;
+            this.height = height;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        /**
+         * Whether both width and height are above 0.
+         */
+        public boolean hasKnownSize() {
+            return width > 0 && height > 0;
+        }
+    }
+
 
 }
